Every issue should be able to get exactly the number of negative samples asked for with `--n`. Today the generator takes only the top `--n` search hits and drops any that are in the issue's impact set. Issues whose gold files rank highly therefore end up with fewer negatives than requested, and the training set gets unevenly balanced across issues. I want an opt-in command-line choice, `--s exact`, that fills each issue's quota of negatives whenever the index has enough matching non-gold documents. The current "up to" behaviour stays the default, so existing runs and callers are unaffected.

Right now the negatives for an issue come from a single call, `searcher.search(q, negSampleNum)`. The loop over its `scoreDocs` writes a row labelled 0 only for hits whose `absolutePath` is not in the impact set. The comment above it already admits the result: ten hits that include three gold files give seven negative rows. The cause is that the hit budget is spent on gold documents as well as non-gold ones, and nothing asks for more hits to make up the gap. Issues whose gold files rank highly are exactly the ones that get the fewest negatives.

The positive loop just before the search already visits every document and knows which ones are gold. If I count those documents while writing the positive rows, I have an upper bound on how many search hits can be gold. Each hit is a distinct document, and at most `positiveNum` documents carry an impact path. So asking for `negSampleNum + positiveNum` hits guarantees at least `negSampleNum` non-gold hits, provided the query matches that many documents at all. I then stop writing once `negSampleNum` negatives are out, so the count is exact rather than merely at least.

I considered looping the search with a growing `n` until enough negatives turn up. That reissues the query several times and adds a loop whose exit depends on the index. I also considered fetching every matching document and taking the first non-gold ones. That can mean scoring and materialising thousands of hits per issue. Widening by the positive count is a single search, needs no retry logic, and uses a number the method computes anyway.

The default must not move. Existing oracle files and the training code built on them expect the current behaviour, and `parseArgs` is invoked with only the required flags. So the new mode is off unless asked for. In "upto" mode the hit count stays `negSampleNum` and the cap never triggers, so the rows written are identical to today's. For example, with `--n 10`, three gold documents and three of them among the top ten hits, both today's code and the default mode write seven rows labelled 0. With `--s exact`, the search asks for thirteen hits, and ten rows labelled 0 are written as long as the query matches at least ten non-gold documents. If it matches only eight non-gold documents, eight rows are written; there is nothing more to find.

`generate` and `generateOracleForSingleIssue` are public, and other code may call them with the current parameter lists. Rather than change those signatures, I keep each one as it is. Each now delegates to a new overload that takes a trailing `exactNegatives` flag, passing `false`. The flag travels from `parseArgs` through `generate` into the per-issue loop. The overloads get short doc comments so the original Javadoc stays on the methods it describes, and I rewrite the comment above the search so it covers both modes.

On the command line, a boolean store-true switch would not fit. `parseArgs` rejects any odd token count, because every flag there takes exactly one value. So the new `--s` option takes a value, restricted with `choices("upto", "exact")` and defaulting to "upto", in the same style as `--f`. An unknown value becomes an `ArgumentParserException` from argparse4j, which already prints usage and exits with status 1. The comment about the odd token count stays true.

Edge cases: with no positives, both modes search for the same `negSampleNum` hits and the cap only matters if every hit is non-gold, which is the normal case and writes the same rows. If `negSampleNum` is 0, exact mode may search for more hits when positives exist, but the cap stops before any negative row is written. If there are no positives, the call is the same as today's. A `MatchNoDocsQuery` from a failed parse yields no hits in either mode. Positive rows, their order, and the row format `issueIndex \t doc \t label` are untouched.

A test should pin down three things. First, with `--s exact` and an index where gold files rank in the top hits, each issue gets exactly `--n` rows labelled 0, and no such row names a gold document. Second, without `--s`, the oracle file matches what the current code produces. Third, `--s` with a value other than the two choices prints the usage text.

@@ -54,6 +54,19 @@
 			String codeIndexPath, String codeMappingsPath, String codeContentPath, String oracleFilePath, 
 			String relevantMethodsPath, String itsField, boolean[] preprocessorOptions, boolean[] programParserOptions, int[] wordLengths,
 			int negSampleNum) 
+					throws Exception{
+		generate(itsFilePath, projectDirPath, bugContentPath, codeIndexPath, codeMappingsPath, codeContentPath, oracleFilePath,
+				relevantMethodsPath, itsField, preprocessorOptions, programParserOptions, wordLengths, negSampleNum, false);
+	}
+	
+	/**
+	 * Same as above, but when exactNegatives is true each issue gets exactly negSampleNum negative
+	 * rows whenever the search finds enough documents outside its impact set.
+	 */
+	public static void generate(String itsFilePath, String projectDirPath, String bugContentPath, 
+			String codeIndexPath, String codeMappingsPath, String codeContentPath, String oracleFilePath, 
+			String relevantMethodsPath, String itsField, boolean[] preprocessorOptions, boolean[] programParserOptions, int[] wordLengths,
+			int negSampleNum, boolean exactNegatives) 
 					throws Exception{
 		// Every issue appends one line here, so a leftover file would shift line n away from issue
 		// n. The oracle file is cleared below for the same reason.
@@ -138,7 +151,7 @@
 		for(int issueIndex = 0; issueIndex < issueList.size(); issueIndex++) {
 			IssueTrackingSystemData oneIssue = issueList.get(issueIndex);
 			System.out.println("Generating oracle for issue "+issueList.get(issueIndex).getID());
-			generateOracleForSingleIssue(issueIndex, oneIssue, codeIndexPath, oracleFilePath, itsField, negSampleNum);
+			generateOracleForSingleIssue(issueIndex, oneIssue, codeIndexPath, oracleFilePath, itsField, negSampleNum, exactNegatives);
 			//generate the relevant methods of this issue
 			generateRelevantMethodsForSingleIssue(oneIssue, mappings, relevantMethodsPath, preprocessor);
 		}
@@ -177,6 +190,15 @@
 	 * both reader and directory at the end.
 	 */
 	public static void generateOracleForSingleIssue(int issueIndex, IssueTrackingSystemData oneIssue, String codeIndexPath, String oracleFilePath, String itsField, int negSampleNum) throws Exception {
+		generateOracleForSingleIssue(issueIndex, oneIssue, codeIndexPath, oracleFilePath, itsField, negSampleNum, false);
+	}
+	
+	/**
+	 * As above. When exactNegatives is true the search is widened by the number of positive
+	 * documents so gold hits do not use up the negative quota, and at most negSampleNum negative
+	 * rows are written.
+	 */
+	public static void generateOracleForSingleIssue(int issueIndex, IssueTrackingSystemData oneIssue, String codeIndexPath, String oracleFilePath, String itsField, int negSampleNum, boolean exactNegatives) throws Exception {
 		Directory codeDir = FSDirectory.open(Paths.get(codeIndexPath, "index"));
 		IndexReader codeReader = DirectoryReader.open(codeDir);
 		IndexSearcher searcher = new IndexSearcher(codeReader);
@@ -198,11 +220,13 @@
 		queryPreprocessor.close();
 		
 		//positive samples generated directly from the gold set
+		int positiveNum = 0;
 		for(int i = 0; i < codeReader.numDocs(); i++) {
 			//get the path of this document
 			String filePath = codeReader.document(i).get("absolutePath");
 			if(oneIssue.hasImpactFile(filePath)) {
 				FileUtils.write_append2file(issueIndex+"\t"+i+"\t"+"1\n", oracleFilePath);
+				positiveNum++;
 			}
 		}
 		
@@ -228,15 +252,23 @@
 				retry = true;
 			}
 		}
-		// Takes the top negSampleNum hits and skips those in the impact set. For example, 10 hits
-		// that include 3 gold files write 7 rows labelled 0, so an issue can get fewer than
-		// negSampleNum negatives.
-		ScoreDoc[] scoreDocs = searcher.search(q, negSampleNum).scoreDocs;
+		// By default takes the top negSampleNum hits and skips those in the impact set. For example,
+		// 10 hits that include 3 gold files write 7 rows labelled 0, so an issue can get fewer than
+		// negSampleNum negatives. With exactNegatives the search asks for negSampleNum plus the
+		// number of positive documents, since at most that many hits can be gold, and stops once
+		// negSampleNum negatives are written. With 10 requested and 3 positives, 13 hits are
+		// fetched and 10 rows labelled 0 are written if the query matches enough documents.
+		int hitNum = exactNegatives ? negSampleNum + positiveNum : negSampleNum;
+		ScoreDoc[] scoreDocs = searcher.search(q, hitNum).scoreDocs;
+		int negativeNum = 0;
 		for(ScoreDoc oneScore : scoreDocs) {
+			if(exactNegatives && negativeNum >= negSampleNum)
+				break;
 			String codeName = codeReader.document(oneScore.doc).get("absolutePath");
 			//check if is within impact set
 			if(!oneIssue.hasImpactFile(codeName)) {
 				FileUtils.write_append2file(issueIndex+"\t"+oneScore.doc+"\t"+"0\n", oracleFilePath);
+				negativeNum++;
 			}
 		}
 		codeReader.close();
@@ -280,6 +312,10 @@
 			.help("words with a length of larger than this value will be removed.").required(false);
 		parser.addArgument("--n").dest("negSampleNum").type(Integer.class).setDefault(10)
 			.help("the number of negative samples for each bug.\r\n").required(false);
+		parser.addArgument("--s").dest("negSampleMode").type(String.class).choices("upto", "exact").setDefault("upto")
+			.help("whether each bug gets up to or exactly the number of negative samples.\r\n"
+					+ "\t upto skips gold files among the top hits, so fewer samples may be written,\r\n"
+					+ "\t exact searches deeper so gold hits do not reduce the count.\r\n").required(false);
 		
 		boolean isLegal = true;
 		try {
@@ -323,7 +359,8 @@
 			if(isLegal)
 				generate(ns.getString("itsFilePath"), ns.getString("projectDirPath"), ns.getString("bugContentPath"),
 						ns.getString("codeIndexPath"), ns.getString("codeMappingsPath"), ns.getString("codeContentPath"), ns.getString("oraclePath"), 
-						ns.getString("relevantMethodsPath"), ns.getString("issueField"), options, parseOptions, lengths, ns.getInt("negSampleNum"));
+						ns.getString("relevantMethodsPath"), ns.getString("issueField"), options, parseOptions, lengths, ns.getInt("negSampleNum"),
+						ns.getString("negSampleMode").equals("exact"));
 			else
 				parser.printHelp();
 
